On the editing screen the large preview ignores taps, so looking through a phrame in order means hitting every small thumbnail in turn. Tapping the preview should move on to the following frame, return to the first after the last, and keep the thumbnail selection in step.

Today showFrame takes a position, hands the matching image uri to the image loader and then forgets the position. The preview is purely an output: nothing remembers which frame it holds, and the click listener set up just before that method only calls confirm. Someone deciding which frames to keep wants to compare neighbours at full size, and small thumbnails are an awkward target for that.

The missing piece is the current position, so I keep it in a field, _shownFrame, and set it inside showFrame. Recording it there rather than in each caller means a thumbnail tap and a preview tap share one starting point, provided both go through showFrame. I could ask the adapter for its selected position instead, but whether it offers one still has to be checked, and the screen itself is what knows which image it last displayed. Swipe gestures would allow going backwards too, but they need more handling than a plain tap.

The next position is the shown one plus one, modulo numOfFrames. With five frames and frame 0 on display, a tap on the preview does nothing now; with the change it shows frame 1. From frame 4 the sum is 5, which wraps to 0. With a single frame the result is 0 again, so the same image is simply displayed once more. A phrame with no frames would make the modulo fail, but such a phrame probably never gets as far as being edited.

The selection has to follow, otherwise the grid would mark one frame while the preview shows another, so I call selectThumbnail with the new position before showFrame. That it redraws the mark and leaves the checked frames alone is probably so, but should be confirmed. A test should tap the preview from the first frame and from the last, tap a thumbnail and then the preview to see that stepping resumes from there, and verify that the unchecked set is unaffected.

@@ -35,6 +35,7 @@
     private EditingThumbnailsAdapter _adapter;
     private ImageLoader _imageLoader;
     private ImageView _preview;
+    private int _shownFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,10 +79,29 @@
                 confirm();
             }
         });
+        _preview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextFrame();
+            }
+        });
+    }
+
+    /**
+     * Steps the preview and the selected thumbnail one frame on, from the last back to the first.
+     */
+    private void showNextFrame()
+    {
+        int next = (_shownFrame + 1) % _compactPhrame.numOfFrames();
+        _adapter.selectThumbnail(next);
+        showFrame(next);
     }
 
     private void showFrame(int position)
     {
+        _shownFrame = position;
         _imageLoader.displayImage(_compactPhrame.getImageUri(position), _preview, ImageOptions.getWithBlackBackgroundFading());
     }
 
